The World Tree delivery is tied to the player's global tick counter rather than to the time actually spent on the skill. A player who steps onto leaves with a golden axe just before a one-minute boundary gets a full stack of 64 almost at once. Stepping off briefly between the once-a-second checks is never noticed, and the countdown shows time to the next boundary rather than time left to wait. The delivery should need one uninterrupted minute on leaves, restart after any interruption, and count down from 60.

Today the World Tree section of onTick runs only when player.tickCount % 20 == 0 and the lumberjack is at level 50 with skill 4 enabled. Inside, it checks for a golden axe in the main hand and leaves at the feet or just below, sends a countdown computed as 1200 - (player.tickCount % 1200), and hands out the drop when player.tickCount % 1200 == 0. Nothing records how long the player has actually met the conditions. The only clock is the player's own tick counter, which keeps running whatever the player is doing.

The result is that the reward goes to whoever happens to be in place on the tick when the counter crosses a multiple of 1200. Take a player whose tickCount is 2380 who steps onto leaves with a golden axe. The next check happens at 2400. There remainingTicks is 1200 - 0 = 1200, so the action bar reads 60 seconds, and on the same tick the drop fires. Twenty ticks of standing earn a stack of 64, with a 10 percent chance of enchanted golden apples. The comment above the countdown even describes this case: "At tickCount 2400 it shows 60, and the drop below fires on the same tick." So the displayed countdown is wrong at exactly the moment it matters.

The second weakness is the sampling. The conditions are only looked at on every twentieth tick, so a player can leave the leaves, or swap to another item, for up to nineteen ticks between checks, and nothing happens. Even if the player is caught off the leaves on a check, nothing is lost, because there is no progress to lose. The next boundary pays out the same either way. The skill is meant to reward staying on a tree, but it measures nothing of the kind.

What I want instead is a per-player counter of consecutive ticks during which every condition holds. It goes up by one on each server tick that meets the conditions. It drops to zero on any tick that fails one. When it reaches 1200 it pays out and starts again from zero. I keep that sixty-second figure in a private static final constant, WORLD_TREE_INTERVAL, next to the lumberjack fields, so the number appears once. Mixins accept private static constants marked @Unique. The counter itself, worldTreeTicks, is a plain @Unique int that starts at 0.

I also considered keeping the every-twentieth-tick cadence and adding 20 per successful check. That is cheaper, but it keeps the blind spot between checks, which is half of the problem. Another option was to remember the tickCount at which the player first qualified and compare against it. But that still depends on the player's tick counter, and it needs a sentinel for "not standing", which is clumsier than a counter that simply resets. Checking every tick costs two block-state reads. I order the condition so the level, the mask bit and the held item are tested first, and the || short-circuits, so the block reads only happen for a lumberjack at level 50 holding a golden axe.

The counter is deliberately not written in writeProfessionData or read in readProfessionData. Those keys are a stored format that existing saves rely on, and a relog breaking the streak is in keeping with "uninterrupted". So the progress lives in memory only, like the pending chest loot does, and I say so in the field's comment.

To keep onTick readable, I move the World Tree logic into three @Unique private helpers. tickWorldTree carries the state machine. isStandingOnLeaves holds the existing feet-or-below leaves test, unchanged in meaning. deliverWorldTreeDrop holds the existing roll, inventory insertion and delivery message. In onTick the section shrinks to a server-side check followed by a call. That keeps the pattern in which each section checks isClientSide on its own, so the comment at the top of the tick hook stays true.

The countdown has to line up with the new clock. After incrementing, I send the action-bar message when worldTreeTicks % 20 == 1, with remainingSeconds = (WORLD_TREE_INTERVAL - worldTreeTicks + 1) / 20. On the first qualifying tick the counter is 1, giving (1200 - 1 + 1) / 20 = 60, so the player sees 60 right away instead of waiting up to a second. After 601 ticks it shows 600 / 20 = 30. After 1181 ticks it shows 20 / 20 = 1. It never shows 0. The payout happens when the counter reaches 1200, which is exactly 1200 consecutive qualifying ticks. The payout tick returns before the countdown, so only the delivery message is sent on that tick. Before, the 60-second countdown went out and was immediately replaced by the delivery message on the same tick, so the player sees the same thing as before.

The drop itself stays exactly as it is. One nextFloat roll below 0.1 gives 64 enchanted golden apples, from 0.1 up to 0.3 gives 64 golden apples, and otherwise a second roll picks one of the same eight logs with equal odds. The stack goes into the inventory, or is dropped into the world if the inventory refuses it. The translation keys message.examplemod.worldtree.active and message.examplemod.worldtree.delivery are unchanged, as is the argument passed to the first. Only the timing and the meaning of the number shown change.

Now the second example under both versions. A player stands on leaves with a golden axe for 1000 ticks, switches to a sword for 5 ticks, then switches back. Under the present lines, if none of those 5 ticks falls on a multiple of 20, nothing notices. Even if one does, the player still gets the next boundary drop once back in place. Under the new lines, the first tick holding the sword sets worldTreeTicks to 0. After switching back, the player sees 60 again and needs a fresh 1200 ticks. The same goes for stepping off the leaves, falling below level 50, or turning skill 4 off with toggleLumberjackSkill or a whole-mask set. All of these are read every tick, so none of the setters needs to touch the counter.

There are a few edge cases. The counter resets before any payout check when conditions fail, so a failing tick can never deliver. After a payout the counter is 0. The next qualifying tick makes it 1 and shows 60 again, so standing still yields one delivery per 1200 ticks, the same rate as before for a player who never moves. Integer overflow cannot happen, because the counter never goes past 1200. A player whose entity object is replaced, for instance on respawn, probably starts with a fresh counter at 0. That matches the "uninterrupted" rule.

I also update the lumberjack field comment so it says the world-tree drops come after a minute on leaves without a break. The header comment for the tick hook still holds, since this skill still runs only on the server and only when its level threshold and mask bit are both met.

A test should check several things. Meeting every condition for 1199 ticks gives no delivery, and the 1200th tick gives exactly one. A single failing tick at, say, 1100 sends the counter back to 0, and the next delivery then needs another 1200 ticks. The countdown values are 60 at the first tick, 30 at the 601st and 1 at the 1181st. A player who qualifies only on the tick where player.tickCount is a multiple of 1200 receives nothing.

@@ -353,12 +353,23 @@
     private int lumberjackLevel = 1;
     /**
      * Lumberjack state; level 10 with skill 0 speeds up leaf breaking, and level 50 with skill 4
-     * enables the world-tree drops.
+     * enables the world-tree drops, earned by a minute on leaves without a break.
      */
     @Unique
     private int lumberjackExp = 0;
     @Unique
     private int lumberjackEnabledSkillsMask = -1;
+    /**
+     * Ticks spent in a row meeting every World Tree condition. It is kept in memory only and is not
+     * saved, so a relog or any interruption starts the wait from zero again.
+     */
+    @Unique
+    private int worldTreeTicks = 0;
+    /**
+     * Uninterrupted ticks needed for one World Tree delivery, sixty seconds at 20 ticks per second.
+     */
+    @Unique
+    private static final int WORLD_TREE_INTERVAL = 1200;
 
     @Override
     public int getLumberjackLevel() {
@@ -764,64 +775,94 @@
         }
 
         // Lumberjack Skill: World Tree (Lv50, Skill Index 4)
-        if (!player.level().isClientSide() && player.tickCount % 20 == 0 && lumberjackLevel >= 50 && isLumberjackSkillEnabled(4)) {
-            // This block runs only on every 20th tick and needs lumberjack level 50, skill 4, a
-            // golden axe in the main hand and leaves at the feet or below.
-            if (player.getMainHandItem().is(Items.GOLDEN_AXE)) {
-                 // 葉の上に乗っているかの判定
-                 BlockState stateBelow = player.level().getBlockState(player.blockPosition().below());
-                 BlockState stateCurrent = player.level().getBlockState(player.blockPosition());
-                 
-                 if (stateBelow.is(BlockTags.LEAVES) || stateCurrent.is(BlockTags.LEAVES)) {
-                     // 残り時間表示 (カウントダウン)
-                     int remainingTicks = 1200 - (player.tickCount % 1200);
-                     // remainingTicks is 1200 minus tickCount mod 1200, which lies between 20 and
-                     // 1200 on these ticks. Example: tickCount 3000 leaves 600 ticks, shown as 30
-                     // seconds. At tickCount 2400 it shows 60, and the drop below fires on the
-                     // same tick.
-                     int remainingSeconds = remainingTicks / 20;
-                     if (player instanceof ServerPlayer sp) {
-                         sp.connection.send(new ClientboundSetActionBarTextPacket(
-                            Component.translatable("message.examplemod.worldtree.active", remainingSeconds)
-                         ));
-                     }
-                     
-                     // 1分(1200ticks)に1回、アイテムを落とす
-                     if (player.tickCount % 1200 == 0) {
-                         // One roll picks the tier: below 0.1 gives enchanted golden apples, 0.1
-                         // up to 0.3 gives golden apples, and the rest a log. Each drop is a stack
-                         // of 64.
-                         float rand = player.level().getRandom().nextFloat();
-                         ItemStack drop;
-                        
-                        if (rand < 0.1f) {
-                            drop = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 64); // 10%
-                        } else if (rand < 0.3f) {
-                            drop = new ItemStack(Items.GOLDEN_APPLE, 64); // 20%
-                        } else {
-                             // 残り70%ハズレ（ログ）
-                             Block[] logs = {Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG, Blocks.CHERRY_LOG, Blocks.MANGROVE_LOG};
-                             // A second roll picks one of the eight logs with equal odds.
-                             Block randomLog = logs[player.level().getRandom().nextInt(logs.length)];
-                             drop = new ItemStack(randomLog, 64);
-                         }
-
-                         // 落とし物処理
-                         if (!player.getInventory().add(drop)) {
-                             // If the inventory reports it could not take the stack, the stack is
-                             // dropped into the world instead.
-                             player.drop(drop, false);
-                         }
-                         
-                         // メッセージ
-                         if (player instanceof ServerPlayer sp) {
-                             sp.connection.send(new ClientboundSetActionBarTextPacket(
-                                 Component.translatable("message.examplemod.worldtree.delivery")
-                             ));
-                         }
-                     }
-                 }
+        if (!player.level().isClientSide()) {
+            // Checked on every tick, so even a one-tick interruption resets the wait.
+            tickWorldTree(player);
+        }
+    }
+
+    /**
+     * Advances the World Tree wait by one tick while every condition holds, and resets it as soon
+     * as any of them fails. The countdown shows the time still to wait, and a delivery is made once
+     * the wait reaches WORLD_TREE_INTERVAL ticks in a row.
+     */
+    @Unique
+    private void tickWorldTree(Player player) {
+        // Level 50, skill 4, a golden axe in the main hand and leaves at the feet or below must all
+        // hold on every tick. The cheap checks come first, so blocks are read only when the rest
+        // already holds.
+        if (lumberjackLevel < 50 || !isLumberjackSkillEnabled(4)
+                || !player.getMainHandItem().is(Items.GOLDEN_AXE) || !isStandingOnLeaves(player)) {
+            worldTreeTicks = 0;
+            return;
+        }
+
+        worldTreeTicks++;
+
+        // 1分(1200ticks)連続で乗り続けたらアイテムを落とす
+        if (worldTreeTicks >= WORLD_TREE_INTERVAL) {
+            // The wait starts over after each delivery, so staying in place yields one delivery
+            // per WORLD_TREE_INTERVAL ticks.
+            worldTreeTicks = 0;
+            deliverWorldTreeDrop(player);
+            return;
+        }
+
+        // 残り時間表示 (カウントダウン)
+        // Sent on the first qualifying tick and then once per 20 ticks of progress. Example: after
+        // 1 tick it shows 60 seconds, after 601 ticks 30, and after 1181 ticks 1.
+        if (worldTreeTicks % 20 == 1) {
+            int remainingSeconds = (WORLD_TREE_INTERVAL - worldTreeTicks + 1) / 20;
+            if (player instanceof ServerPlayer sp) {
+                sp.connection.send(new ClientboundSetActionBarTextPacket(
+                    Component.translatable("message.examplemod.worldtree.active", remainingSeconds)
+                ));
             }
+        }
+    }
+
+    @Unique
+    private boolean isStandingOnLeaves(Player player) {
+        // 葉の上に乗っているかの判定
+        BlockState stateBelow = player.level().getBlockState(player.blockPosition().below());
+        BlockState stateCurrent = player.level().getBlockState(player.blockPosition());
+        return stateBelow.is(BlockTags.LEAVES) || stateCurrent.is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Rolls one World Tree delivery, hands it to the player and reports it on the action bar.
+     */
+    @Unique
+    private void deliverWorldTreeDrop(Player player) {
+        // One roll picks the tier: below 0.1 gives enchanted golden apples, 0.1 up to 0.3 gives
+        // golden apples, and the rest a log. Each drop is a stack of 64.
+        float rand = player.level().getRandom().nextFloat();
+        ItemStack drop;
+
+        if (rand < 0.1f) {
+            drop = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 64); // 10%
+        } else if (rand < 0.3f) {
+            drop = new ItemStack(Items.GOLDEN_APPLE, 64); // 20%
+        } else {
+            // 残り70%ハズレ（ログ）
+            Block[] logs = {Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG, Blocks.CHERRY_LOG, Blocks.MANGROVE_LOG};
+            // A second roll picks one of the eight logs with equal odds.
+            Block randomLog = logs[player.level().getRandom().nextInt(logs.length)];
+            drop = new ItemStack(randomLog, 64);
+        }
+
+        // 落とし物処理
+        if (!player.getInventory().add(drop)) {
+            // If the inventory reports it could not take the stack, the stack is dropped into the
+            // world instead.
+            player.drop(drop, false);
+        }
+
+        // メッセージ
+        if (player instanceof ServerPlayer sp) {
+            sp.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.translatable("message.examplemod.worldtree.delivery")
+            ));
         }
     }
 
